The demo mode tests only ever log in to Demo Office. The site list offers Demo Hotel and Demo Home as well, but nothing checks that choosing one of them loads that site. If the app ignored the selection and always opened Demo Office, or failed to load the other two sites, every test would still pass.

Demo Hotel and Demo Home should each be logged into as visitor. The test should then confirm that a non-empty area list appears and that it is not Demo Office's list. That way the site picked in the list is the site the user actually gets.

The login helper starts the app and long-presses the logo to enter demo mode. It waits for the three demo sites, clicks "Demo Office" by its literal name, opens the login dialog, checks that the stay-logged-in checkbox is hidden, types "visitor" and confirms. It then waits until the root's texts contain "Open Plan Office". So both halves of the helper are tied to one site: the click picks Demo Office, and the final wait looks for an area that only Demo Office is known to have.

That leaves a gap in what the suite proves. The wait for the demo sites already says Demo Hotel and Demo Home are listed, and the first test waits for "Demo Hotel" again after Change site. But no test ever logs in to either of them. The part of demo mode that turns a chosen site into its own data is only exercised for the one site that happens to be the default in every test. A bug that always loaded Demo Office would go unnoticed. So would a bug where the other two sites' login never reaches their home screen.

I want the login steps to work for any demo site without copying them. I will move everything up to and including the positive button click into a helper that takes the site name and clicks that name instead of the literal. logInToDemoOffice stays as it is for its callers: it calls the new helper with "Demo Office" and then does the same "Open Plan Office" wait it does today. The two existing tests keep calling logInToDemoOffice and see no difference.

The other way the code suggests is to give the helper a second parameter, the area to wait for. That does not work for the new sites. I do not know their area names, and a test that hard-codes guessed names would check my guesses rather than the app. So the general helper returns right after the login is sent, and each caller waits for whatever marks its own home. For Demo Office that is still "Open Plan Office". For the other sites it is an area list that exists and has at least one text.

To prove that the chosen site was really loaded, the new check compares the area list against Demo Office's list. The first test spells out that list inline: Boardroom, Corridors, Kitchen, Meeting Room, Open Plan Office, Reception. I will lift it into a constant so that the first test's assertEquals and the new assertNotEquals use the same value. The first test's check stays exactly as strict as it is. It just reads the constant. assertNotEquals is already imported, so no new import is needed.

The new test cases are one per site, demoHotelShowsItsOwnAreas and demoHomeShowsItsOwnAreas. Both go through a shared assertion helper. I am keeping them as separate tests on purpose rather than looping over the sites in one test. Demo mode is toggled by a long press on the logo, and the first test shows that a second long press leaves it again. Inside one test, a second built activity might therefore inherit demo mode from the first. The long press in the helper would then switch demo mode off, and the wait for the demo sites would time out for reasons unrelated to the site. Separate tests start from a fresh app, just as the two existing tests rely on.

The wait condition needs care. Right after the login click, the home screen may not be shown yet, so findViewById for area_list can return null. The wait therefore checks for null before calling texts on it. This mirrors the existing wait that checks withText for null before reading isActivated. I also wait for a non-empty list rather than only a present one. Otherwise the assertion could run against an empty adapter before the areas are bound, and an empty list is trivially not equal to Demo Office's list. That would let a broken load pass.

Here is what changes for Demo Hotel in practice. Today no test selects it at all, so a build that opens Demo Office's areas for every demo site passes the whole suite. With the new test, the list is read after login. If it comes back as the six Demo Office areas, assertNotEquals fails. If the login never leads to a home with areas, the wait for "the area tiles of Demo Hotel" fails. For Demo Office the path is the same as today: the click on "Demo Office", the login as visitor and the wait for "Open Plan Office" all still happen, in the same order.

The stay-logged-in assertion sits inside the login helper, so it now also runs for Demo Hotel and Demo Home. That is intended. The note in the helper says the demo login hides that option, and that is a property of demo logins in general, not of one site. If one site's dialog showed the checkbox, it is better to find out.

I am not asserting anything more about the other sites' areas, such as alphabetical order. The first test's comment says the order is alphabetical "here", meaning for Demo Office. I have no grounds to claim the same for sites whose data I have not checked. Different from Demo Office and non-empty is what the selection logic owes, and it is what I can pin down without inventing data.

The file's header comment names logInToDemoOffice as the helper that long-presses the logo and opens Demo Office. Once the steps move, that is no longer accurate. I will reword it so that the general helper opens the named demo site and logInToDemoOffice does so for Demo Office. I will also add a sentence that Demo Hotel and Demo Home are checked to show areas of their own. The helper's Javadoc gets the same treatment, and it states that the general helper returns before any home screen is guaranteed, so callers know they must wait.

The resulting tests pin down three things for each of the two other sites. The demo login dialog hides stay-logged-in and accepts visitor with no password. A home screen with areas follows. Those areas are not Demo Office's. Together with the existing Demo Office tests, every site in the demo list is now logged into by at least one test.

@@ -1,7 +1,8 @@
 /*
- * Drives demo mode through the screens. logInToDemoOffice long-presses the logo to list the demo
- * sites, opens Demo Office and logs in as visitor. The tests then open areas, recall scenes,
- * adjust channels and turn demo mode off again. A scene's state is read from its view's activated
+ * Drives demo mode through the screens. logInToDemoSite long-presses the logo to list the demo
+ * sites, opens the named one and logs in as visitor; logInToDemoOffice does so for Demo Office.
+ * The tests then open areas, recall scenes, adjust channels and turn demo mode off again. Demo
+ * Hotel and Demo Home are checked to show areas of their own. A scene's state is read from its view's activated
  * flag. A channel's value is read from the text on the card that holds the channel's name. Steps
  * wait through Screens.waitUntil, because the screens change only after the main looper runs.
  */
@@ -35,14 +36,17 @@
 
 public class DemoModeTest extends AppTestCase {
 
+    /** The area tiles of Demo Office, in the order the home shows them. */
+    private static final List<String> DEMO_OFFICE_AREAS =
+            List.of("Boardroom", "Corridors", "Kitchen", "Meeting Room", "Open Plan Office", "Reception");
+
     @Test
     public void demoSiteIsBrowsedLikeALiveOne() {
         MainActivity activity = logInToDemoOffice();
         View root = activity.getWindow().getDecorView();
         // The area list's texts are in layout order, so this also checks the tiles' order, here
         // alphabetical.
-        assertEquals(List.of("Boardroom", "Corridors", "Kitchen", "Meeting Room", "Open Plan Office", "Reception"),
-                texts(activity.findViewById(R.id.area_list)));
+        assertEquals(DEMO_OFFICE_AREAS, texts(activity.findViewById(R.id.area_list)));
 
         click(root, "Reception");
         // The first withText guards against null before isActivated is read, since the scenes may
@@ -101,13 +105,49 @@
         assertFalse(withText(root, "Daytime").isActivated());
     }
 
+    /**
+     * Selecting Demo Hotel must load that site, not Demo Office: its login looks the same, but the
+     * home lists areas of its own.
+     */
+    @Test
+    public void demoHotelShowsItsOwnAreas() {
+        assertDemoSiteShowsItsOwnAreas("Demo Hotel");
+    }
+
+    /** Selecting Demo Home must likewise load that site's own areas. */
+    @Test
+    public void demoHomeShowsItsOwnAreas() {
+        assertDemoSiteShowsItsOwnAreas("Demo Home");
+    }
+
+    /** Logs in to the named demo site and checks that its home shows areas other than Demo Office's. */
+    private void assertDemoSiteShowsItsOwnAreas(String site) {
+        MainActivity activity = logInToDemoSite(site);
+        // The area list may not exist until the home is shown, and it must hold tiles before it is
+        // compared, since an empty list would differ from Demo Office's trivially.
+        waitUntil("the area tiles of " + site, () -> activity.findViewById(R.id.area_list) != null
+                && !texts(activity.findViewById(R.id.area_list)).isEmpty());
+        assertNotEquals(DEMO_OFFICE_AREAS, texts(activity.findViewById(R.id.area_list)));
+    }
+
     /** Starts the app, turns demo mode on, selects Demo Office and logs in; the home shows its areas. */
     private MainActivity logInToDemoOffice() {
+        MainActivity activity = logInToDemoSite("Demo Office");
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the area tiles", () -> texts(root).contains("Open Plan Office"));
+        return activity;
+    }
+
+    /**
+     * Starts the app, turns demo mode on, selects the named demo site and logs in as visitor. It
+     * returns once the login is sent, so callers wait for that site's own home screen.
+     */
+    private MainActivity logInToDemoSite(String site) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.logo_mode_lighting).performLongClick();
         waitUntil("the demo sites", () -> texts(root).containsAll(List.of("Demo Office", "Demo Hotel", "Demo Home")));
-        click(root, "Demo Office");
+        click(root, site);
         waitUntil("the site details", () -> activity.findViewById(R.id.floating_action_button) != null);
         activity.findViewById(R.id.floating_action_button).performClick();
         waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -117,7 +157,6 @@
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.stay_logged_in_checkbox).getVisibility());
         ((TextView) login.findViewById(R.id.username_edit_text)).setText("visitor");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the area tiles", () -> texts(root).contains("Open Plan Office"));
         return activity;
     }
 
